A run-once backup is skipped whenever its trigger fires more than 10 seconds after the configured time, so a scheduler that is briefly busy or down costs the user the only run they asked for. Let whoever schedules the job allow a longer delay, in whole seconds, through an optional job data entry named "runOnceMaxDelaySeconds". Firing early must stay limited to 10 seconds. Without the entry nothing changes. A value below 10 leaves the usual 10 seconds in force, and an unreadable value does the same and logs a warning.

The job decides whether to start the backup by taking the absolute difference between the moment it was fired and the configured run-once time, and comparing it with a fixed 10000 milliseconds. Anything beyond that sets firedAtCreation, and the run is not started. The name shows what the check is for: a trigger that goes off when the job is created, well before the chosen time, must not start a backup.

Because the difference is absolute, the same flag also catches the opposite case, a trigger that goes off after the chosen time. That is a different situation. A late firing probably means that the scheduler had no free thread or was not running at the configured moment, and the user still wants the backup. For a recurring job a missed slot is followed by another one, but a run-once job has a single slot, so ten seconds of congestion can cost the whole backup.

Simply raising the 10000 would be the smallest move, but it is wrong in two ways. It would widen the early side as well, weakening the guard against firing at creation, and it would change the outcome for every existing job. How much lateness is acceptable depends on the installation: a backup starting twenty minutes late at night may be fine, while one drifting into working hours may not be. So I want the late limit to be a choice, with today's figure as the default.

The place for that choice is the job data map. The job already reads itemID and itemSiteID from it, and the scheduling code builds the job from its class with JobBuilder.newJob, so a constructor argument is no option, while an extra map entry fits what is there. I considered a property on the backup job itself, but that would reach into stored data and other classes for something that concerns only this check. The entry name is a public constant so that scheduling code can refer to it without repeating the string.

For the comparison I keep the sign of the difference instead of discarding it. A negative value means early and is held to 10 seconds as before; a positive value means late and is held to the allowed delay. With the default on both sides, the two conditions together reject exactly what the absolute comparison rejects, including the boundary: a difference of exactly 10000 milliseconds still runs, and 10001 does not. The old flag name would no longer fit, so two names saying too early and too late replace it.

Take a run-once time of 02:00:00 and a trigger that fires at 02:00:45. Leaving milliseconds aside, the difference is 45000, which exceeds 10000, so the present check refuses the run. With the entry set to 300 the late limit becomes 300000 and the backup starts; with no entry the limit is still 10000 and the run is refused as today. Now take the same job firing at 21:15:00 the evening before, when it is created. The difference is minus 17100000, which the present check refuses through the absolute value and the new one refuses as too early, whatever the entry says.

Small values need a decision. The call that sets the configured time supplies fields only down to seconds, so the millisecond part of the comparison is not exact, and a limit of zero or one second would make a punctual firing pass or fail by chance. I therefore let the entry only lengthen the delay: anything below 10, including zero and negative numbers, leaves the 10 seconds in force. Multiplying by a long constant keeps even the largest int from overflowing.

An entry that is present but cannot be read as an integer is the other awkward case. Failing the job would be stricter, but it would sacrifice a perfectly punctual backup to a typing mistake in an optional setting. I prefer to fall back to the 10 seconds and write a warning naming the entry, so the mistake can be found. The two ID entries are read as they are now, since the job cannot work without them.

There is a trade-off to state plainly. If someone creates a job whose run-once time has just passed, a trigger that fires at once looks the same as a delayed one, and a generous limit will start the backup. That follows from the option and affects only jobs that ask for it. Whether a late trigger is delivered at all depends on its misfire handling, which still has to be checked where the trigger is built.

Tests should pin down the default first: 45 seconds late without the entry is refused, and a few seconds late runs. With the entry at 300, 45 seconds late should run, 400 seconds late should not, and an early firing by a minute should still be refused. One case with a value of 3 and one with a non-numeric string should both behave like the default. The comment at the top of the file also has to mention the longer delay, since it states the 10 seconds as the only rule.

@@ -1,7 +1,8 @@
 /*
  * Starts a backup job once, at its configured run-once time. It loads the job by site and item ID
  * and parses its run-once timestamp. It calls runNow only if the job is set to run once and the
- * trigger fired within 10 seconds of that time; otherwise it just logs. Failures in the lookup or
+ * trigger fired within 10 seconds of that time; otherwise it just logs. The job data may allow a
+ * longer delay after that time with "runOnceMaxDelaySeconds". Failures in the lookup or
  * the run are rethrown as JobExecutionException.
  */
 package com.dornerel.backbox.schedule;
@@ -24,6 +25,17 @@
  **/
 public class ScheduleRunOnceJob implements Job {
 
+	 /**
+	  * Optional job data entry: how many seconds after the run-once time the trigger may still
+	  * start the backup. An Integer or a numeric string. It can only lengthen the standard
+	  * 10 seconds, and it does not affect triggers that fire too early.
+	  **/
+	 public static final String MAX_DELAY_KEY = "runOnceMaxDelaySeconds";
+
+	 // Allowed distance from the run-once time, on either side, unless the job data allows a
+	 // longer delay.
+	 private static final long STANDARD_TOLERANCE_MILLIS = 10000L;
+
 	 private Logger LOGGER = Logger.getLogger(ScheduleRunOnceJob.class);
 	    @Override
 	    public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -34,6 +46,7 @@
 	        
 	        int backupJobID = dataMap.getInt("itemID");
 	        int itemSiteID = dataMap.getInt("itemSiteID");
+	        long maxDelayMillis = getMaxDelayMillis(dataMap);
 	    	
 			BackupJobManager jobManager = (BackupJobManager) BackBoxSpringController.appContext.getBean("backupJobManager");
 			BackupJob backupJob = null;
@@ -66,11 +79,15 @@
 			// Calendar months are zero-based, hence month-1, so a stored month 3 is set as 2.
 			startTimeInDate.set(year, month-1, day, hour, minutes, seconds);
 			
-			// more than 10 seconds away from the configured run-once time
-			boolean firedAtCreation = Math.abs(currentDate.getTimeInMillis()-startTimeInDate.getTimeInMillis())>10000L;
+			// negative when the trigger fired before the configured run-once time
+			long delayMillis = currentDate.getTimeInMillis()-startTimeInDate.getTimeInMillis();
+			// more than 10 seconds early, as when the trigger fires at creation
+			boolean firedTooEarly = delayMillis < -STANDARD_TOLERANCE_MILLIS;
+			// later than the job data allows, 10 seconds if it says nothing
+			boolean firedTooLate = delayMillis > maxDelayMillis;
 			
 			try {
-				if (isRunOnceJobSelected && !(firedAtCreation)) {
+				if (isRunOnceJobSelected && !firedTooEarly && !firedTooLate) {
 					
 					jobManager.backupJob_Schedule_runNow(backupJobID,null);
 					LOGGER.info("In ScheduleRunOnceJob. TASK Fired: time of execution " + new Date() + " backupjobID " + backupJobID + " itemSiteID " + itemSiteID);
@@ -86,4 +103,22 @@
 			
 	    }
 
+	    /**
+	     * Returns how late the trigger may fire and still start the backup, in milliseconds.
+	     * Never less than the standard tolerance, which also applies if the entry is unreadable.
+	     **/
+	    private long getMaxDelayMillis(JobDataMap dataMap) {
+	    	if (!dataMap.containsKey(MAX_DELAY_KEY)) {
+	    		return STANDARD_TOLERANCE_MILLIS;
+	    	}
+	    	try {
+	    		long configuredMillis = dataMap.getInt(MAX_DELAY_KEY) * 1000L;
+	    		return Math.max(configuredMillis, STANDARD_TOLERANCE_MILLIS);
+	    	} catch (RuntimeException e) {
+	    		// A bad optional setting must not cost the user a punctual backup.
+	    		LOGGER.warn("In ScheduleRunOnceJob. Ignoring unreadable " + MAX_DELAY_KEY, e);
+	    		return STANDARD_TOLERANCE_MILLIS;
+	    	}
+	    }
+
 }
